The order tracking dialog is hard to rely on. Its views live in the fragment, so a slow reply for an order whose dialog is already closed can fill the dialog of the next order. Nothing in the dialog says which order it is about, and seeing newer steps means closing and reopening it.

Each dialog should only ever show its own order's tracking and carry the order number in its title. The merchant should be able to refresh the steps in place, keeping them on screen if the refresh fails, and phone the rider from there when the order has a rider number.

The tracking dialog is spread over several parts of the fragment. showOrderTrackingDialog builds it, getOrderTracking sends the request, setUpVerticalStepView fills it, and the shared httpCallback has one success branch and one failure branch for it. What holds these parts together is a pair of fragment fields, mLoadService and mRlvItem, which each newly opened dialog overwrites.

That pair is the cause of the main problem. A reply arrives with the request code GET_ORDER_TRACKING and nothing that says which order it belongs to. The success branch parses it and writes it into whatever mRlvItem points at by then. The code quietly assumes that the latest dialog and the latest reply always match.

An example shows where that breaks. The merchant opens tracking for order 41 on a slow connection, closes it and opens order 42. Both fields now point at the views for 42. If the reply for 42 comes first and the one for 41 second, the dialog for 42 ends up showing the steps of 41 and stays that way. A late failure for 41 does similar harm, because it replaces the good steps of 42 with an error view.

The title makes this worse. It is the fixed text 订单追踪, so the merchant has no means of noticing that the steps belong to another order. Even when everything is correct, someone going through several orders has to remember which row was tapped. The number is already on the row's bean, since the copy action uses it, so putting it in the title costs no request.

The other gap is that the dialog is a snapshot. Its only button is 确定, and the retry handler is attached to the LoadSir state view, which is out of the way once steps are displayed. To see whether the rider has moved on, the merchant closes the dialog, finds the row again and reopens it. If the answer is that the order is stuck, the next move is usually to phone the rider, which again means going back to the row.

I considered keeping the fields and adding a check of the order id in httpCallback. The callback receives only a code and a result, though, so the id would have to come from the reply body, and I have no ground for assuming the tracking data carries it. Handing out a different request code per dialog would clash with the way those codes are fixed constants that a switch depends on.

So I give each dialog an object of its own. OrderTrackingDialog is an inner class that holds the row's bean, the dialog, its LoadService and its RecyclerView. The callback is created inside requestSteps, so it can only reach the object that sent the request. The two tracking branches in httpCallback and the two shared fields then have no purpose and go away. In the 41 and 42 case, the callback of 41 finds through canUpdate that its dialog is no longer showing and returns without touching anything, while 42 fills in from its own reply.

canUpdate repeats the attached and not finishing conditions and adds mDialog.isShowing(). They are needed here because tracking replies no longer pass through the shared handler, and a reply landing after the activity starts finishing must not touch views.

Refreshing reuses the same request, and what matters is what happens to the steps already on screen. I don't want to blank them behind a loading view, so requestSteps records whether steps are shown when it starts and shows the loading state only if they are not. With three steps displayed and a reply holding four, the dialog goes straight from three to four and a short toast confirms it. Without the toast, a refresh that finds nothing new would look as if the button did nothing.

Failure depends on the same flag. A first load that fails still shows the error view inside the dialog, and tapping it tries again, as it does now. A failed refresh keeps the three steps and reports the message through showErrorCookieBar, since slightly old steps are more use than an error page. That bar probably belongs to the activity's window, so I would check on a device that it can still be read with the dialog open.

An empty reply deserves a word. The present code switches to success first and then to EmptyLoadSirCallback, and I keep that order. After an empty reply the dialog no longer counts as showing steps, so the next refresh goes through the loading view and a failure there gives the error view. The confirmation toast is held back as well, because the empty view already speaks for itself.

Repeated taps need care too. A MaterialDialog button normally closes the dialog, so the refresh button gets its own click listener after show(), which replaces the default one. While a request runs the button is disabled, and requestSteps also returns early, because the LoadSir view can call it as well. That leaves at most one tracking request per dialog, so two replies for the same order cannot overtake each other.

The rider button appears only when the order has a rider phone. That avoids a button whose only effect would be a warning. It closes the tracking dialog and goes through showCallPhoneDialog, so the merchant should still confirm the number before anything is dialled. The step list itself is built as before, including passing the list to the OrderTrackingListAdapter constructor and then to addData. That pairing looks odd, but whether it is needed depends on the adapter, so I leave it. The tabs that create this fragment do so through newInstantiate with a status, and nothing about that changes.

Tests should pin down the ordering first: open 41, dismiss it, open 42, deliver the reply for 42 and then the one for 41, and expect the steps of 42. Beyond that, a failed refresh must leave the existing steps in place while a failed first load shows the error view, a second tap during a running request must send nothing, and the rider button must be missing when the phone is empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by a status string from the fragment's arguments, and lets
  * the merchant act on each row: copy its number, view tracking, print, cancel after a password
  * check, phone the customer or rider, and move the order forward. Every server call goes through
- * CallServer with a request code, and the single httpCallback switches on that code to parse the
- * data, reload the list, update the tab badge counts and post ToRefreshWrap events. The EventBus
+ * CallServer with a request code. Except for tracking, the single httpCallback switches on that
+ * code to parse the data, reload the list, update the tab badge counts and post ToRefreshWrap
+ * events. Each OrderTrackingDialog handles the tracking responses it asked for. The EventBus
  * subscriber reads those flags back, so other instances with a different status reload when a flag
  * they watch arrives. The clicked row's data is kept in fields, so dialogs and responses that
  * finish later still know which order they act on.
@@ -97,15 +98,10 @@
     private MaterialDialog mVerfyPasswordDialog;
 
     /**
-     * Registered anew each time a tracking dialog opens. getOrderTracking and the tracking
-     * branches of httpCallback use it, so it must exist before a tracking request is sent.
-     */
-    private LoadService mLoadService;
-    private RecyclerView mRlvItem;
-    /**
-     * Request codes sent with each CallServer request and handed back to httpCallback, which
-     * switches on them. Each code must stay distinct, or two kinds of response would fall into the
-     * same branch.
+     * Request codes sent with each CallServer request and handed back to the callback given with
+     * it. httpCallback switches on them, so each code must stay distinct, or two kinds of response
+     * would fall into the same branch. GET_ORDER_TRACKING goes to the callback of the tracking
+     * dialog that sent it instead.
      */
     private static final int ACCEPTORDER = 10001;
     private static final int CANCELORDER = 10002;
@@ -129,8 +125,9 @@
     private LauEntityRequest<HttpEntity> mEntityRequest;
 
     /**
-     * One handler for every request this fragment makes. The success and failure branches each
-     * dispatch on the request code, and codes without a case of their own fall to a default.
+     * One handler for every request this fragment makes, apart from order tracking, which
+     * OrderTrackingDialog answers itself. The success and failure branches each dispatch on the
+     * request code, and codes without a case of their own fall to a default.
      */
     private final HttpCallback<HttpEntity> httpCallback = (requestCode, result) -> {
         // Responses can arrive after the fragment is detached or its activity is finishing.
@@ -149,12 +146,6 @@
                         FastManager.getInstance().getHttpRequestControl()
                                 .httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(10), listBeans, "暂时没有订单哟,过会再来看看吧");
                         break;
-                    case GET_ORDER_TRACKING:
-                        // Fills the open tracking dialog. This relies on mLoadService and mRlvItem
-                        // having been set by showOrderTrackingDialog.
-                        OrderTrackingDateBean orderTrackingDateBean = new Gson().fromJson(data, OrderTrackingDateBean.class);
-                        setUpVerticalStepView(orderTrackingDateBean);
-                        break;
                     // Reloads this list, then posts flag 16. The subscriber reloads the "60,70"
                     // and "75,80" instances on that flag.
                     case NOTICE_TO_TAKE_MEAL:
@@ -222,11 +213,6 @@
                 String errorMessage = result.error();
                 int logicCode = result.getLogicCode();
                 switch (requestCode) {
-                    // Shows the error inside the tracking dialog. The retry handler registered
-                    // with LoadSir calls getOrderTracking again.
-                    case GET_ORDER_TRACKING:
-                        mLoadService.showErrorCallback(errorMessage);
-                        break;
                     case GET_ORDER_LIST:
                         FastManager.getInstance().getHttpRequestControl()
                                 .httpRequestError(getIHttpRequestControl(10), logicCode, result.error());
@@ -313,7 +299,7 @@
     /**
      * Child clicks are debounced by NavUtils.isSingleClick. The row's bean, id and position are
      * stored in fields before the switch on view id, so every action and later response reads the
-     * current row.
+     * current row. The tracking dialog is the exception: it keeps the bean it was opened with.
      */
     @Override
     public void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -329,7 +315,7 @@
                     ToastyUtils.showSuccessShortToast("订单号复制成功!");
                     break;
                 case R.id.stv_orderDeliveryTimeInfo:
-                    showOrderTrackingDialog(mOrderId);
+                    showOrderTrackingDialog(adapterItemBean);
                     break;
                 case R.id.iv_printer:
                     confirmWhetherPrintOrder(adapterItemBean.getOrderId());
@@ -391,56 +377,11 @@
     }
 
     /**
-     * Builds and shows the tracking dialog, then registers LoadSir on its container before the
-     * first request. getOrderTracking uses mLoadService, so the registration must come first.
-     * Tapping the LoadSir view retries with the same orderId.
-     */
-    private void showOrderTrackingDialog(int orderId) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                .title("订单追踪")
-                .customView(R.layout.dialog_order_tracking, true)
-                .positiveText("确定")
-                .positiveColor(ColorUtils.getColor(R.color.text_black))
-                .build();
-        // Views are found in the dialog's custom layout and kept in fields, because the response
-        // that fills them arrives later in httpCallback.
-        mRlvItem = materialDialog.findViewById(R.id.recyclerview);
-        LinearLayout linearLayout = materialDialog.findViewById(R.id.ly_item);
-
-        materialDialog.setCanceledOnTouchOutside(true);
-        materialDialog.show();
-        mLoadService = LoadSir.getDefault().register(linearLayout, v -> getOrderTracking(orderId));
-        getOrderTracking(orderId);
-    }
-
-    /**
-     * 获取订单追踪
-     */
-    private void getOrderTracking(int orderId) {
-        // Shows the loading state before sending. The tracking branches of httpCallback replace it
-        // with success, empty or error.
-        mLoadService.showCallback(LoadingLoadSirCallback.class);
-        LauEntityRequest<HttpEntity> orderTrackingRequest = ApiClient.getOrderTrackingRequest(orderId);
-        CallServer.getInstance().request(GET_ORDER_TRACKING, mContext, orderTrackingRequest, httpCallback, false, false);
-    }
-
-    /**
-     * Switches to success first, then back to the empty view when the list is null or empty. Only
-     * a non-empty list gets a layout manager and adapter.
-     */
-    private void setUpVerticalStepView(OrderTrackingDateBean orderTrackingDateBean) {
-        List<OrderTrackingDateBean.ListBean> listBeans = orderTrackingDateBean.getList();
-        mLoadService.showSuccess();
-        if (ObjectUtils.isEmpty(listBeans)) {
-            mLoadService.showCallback(EmptyLoadSirCallback.class);
-            return;
-        }
-        mRlvItem.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        //禁用RecycleView嵌套滑动
-        mRlvItem.setNestedScrollingEnabled(false);
-        OrderTrackingListAdapter mRoundListAdapter = new OrderTrackingListAdapter(getActivity(), listBeans);
-        mRlvItem.setAdapter(mRoundListAdapter);
-        mRoundListAdapter.addData(listBeans);
+     * Opens a tracking dialog for the given row. Every call gets its own OrderTrackingDialog, so
+     * two dialogs opened one after the other share no views and no responses.
+     */
+    private void showOrderTrackingDialog(OrderListBean.ListBean orderBean) {
+        new OrderTrackingDialog(orderBean).show();
     }
 
     /**
@@ -785,4 +726,142 @@
         // fragment's context.
         return v -> LoginUtil.getInstance().logout(mContext);
     }
+
+    /**
+     * 订单追踪弹窗
+     * <p>
+     * One tracking dialog together with the order it was opened for. The views and the response
+     * callback belong to this object, so a late response can only reach the dialog that asked for
+     * it, never one opened afterwards for another order.
+     */
+    private class OrderTrackingDialog {
+        private final OrderListBean.ListBean mOrderBean;
+        private MaterialDialog mDialog;
+        private LoadService mStepsLoadService;
+        private RecyclerView mRlvSteps;
+        private View mRefreshButton;
+        /**
+         * True from sending a request until its response, so one dialog has at most one request
+         * running.
+         */
+        private boolean mRequesting;
+        /**
+         * True while tracking steps are on screen. A refresh then keeps them visible instead of
+         * switching to the loading or error view.
+         */
+        private boolean mStepsShown;
+
+        OrderTrackingDialog(OrderListBean.ListBean orderBean) {
+            mOrderBean = orderBean;
+        }
+
+        /**
+         * Builds and shows the dialog, then registers LoadSir on its container before the first
+         * request, because requestSteps needs mStepsLoadService. Tapping the LoadSir view tries
+         * again.
+         */
+        void show() {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                    .title(getDialogTitle())
+                    .customView(R.layout.dialog_order_tracking, true)
+                    .positiveText("确定")
+                    .positiveColor(ColorUtils.getColor(R.color.text_black))
+                    .negativeText("刷新");
+            // The rider can be phoned from here only if the order has a rider number.
+            String runnerPhone = mOrderBean.getOrderTransportRunerPhone();
+            if (ObjectUtils.isNotEmpty(runnerPhone)) {
+                builder.neutralText("联系骑手")
+                        .onNeutral((dialog, which) -> showCallPhoneDialog(runnerPhone));
+            }
+            mDialog = builder.build();
+            mRlvSteps = mDialog.findViewById(R.id.recyclerview);
+            LinearLayout stepsLayout = mDialog.findViewById(R.id.ly_item);
+
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.show();
+            // Replaces the default listener, which would close the dialog on a click.
+            mRefreshButton = mDialog.getActionButton(DialogAction.NEGATIVE);
+            mRefreshButton.setOnClickListener(v -> requestSteps());
+            mStepsLoadService = LoadSir.getDefault().register(stepsLayout, v -> requestSteps());
+            requestSteps();
+        }
+
+        private String getDialogTitle() {
+            if (ObjectUtils.isEmpty(mOrderBean.getOrderNumber())) {
+                return "订单追踪";
+            }
+            return "订单追踪 " + mOrderBean.getOrderNumber();
+        }
+
+        /**
+         * 获取订单追踪
+         * <p>
+         * Serves the first load, the retry after an error and the refresh button. Only a request
+         * that starts without steps on screen shows the loading view, and only such a request
+         * shows the error view when it fails.
+         */
+        private void requestSteps() {
+            if (mRequesting) {
+                return;
+            }
+            boolean refreshing = mStepsShown;
+            setRequesting(true);
+            if (!refreshing) {
+                mStepsLoadService.showCallback(LoadingLoadSirCallback.class);
+            }
+            HttpCallback<HttpEntity> trackingCallback = (requestCode, result) -> {
+                if (!canUpdate()) {
+                    return;
+                }
+                setRequesting(false);
+                if (result.isSucceed()) {
+                    showSteps(new Gson().fromJson(result.get().getData(), OrderTrackingDateBean.class));
+                    // Steps that did not change look the same, so a refresh confirms itself.
+                    if (refreshing && mStepsShown) {
+                        ToastyUtils.showSuccessShortToast("订单追踪已刷新!");
+                    }
+                } else if (refreshing) {
+                    showErrorCookieBar(result.error());
+                } else {
+                    mStepsLoadService.showErrorCallback(result.error());
+                }
+            };
+            LauEntityRequest<HttpEntity> orderTrackingRequest = ApiClient.getOrderTrackingRequest(mOrderBean.getOrderId());
+            CallServer.getInstance().request(GET_ORDER_TRACKING, mContext, orderTrackingRequest, trackingCallback, false, false);
+        }
+
+        /**
+         * Responses can arrive after this dialog is closed, the fragment is detached or its
+         * activity is finishing. Such late results are dropped.
+         */
+        private boolean canUpdate() {
+            return isAdded() && !ObjectUtils.isEmpty(getActivity()) && !getActivity().isFinishing()
+                    && mDialog.isShowing();
+        }
+
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            mRefreshButton.setEnabled(!requesting);
+        }
+
+        /**
+         * Switches to success first, then back to the empty view when the list is null or empty.
+         * Only a non-empty list gets a layout manager and adapter.
+         */
+        private void showSteps(OrderTrackingDateBean orderTrackingDateBean) {
+            List<OrderTrackingDateBean.ListBean> listBeans = orderTrackingDateBean.getList();
+            mStepsShown = ObjectUtils.isNotEmpty(listBeans);
+            mStepsLoadService.showSuccess();
+            if (!mStepsShown) {
+                mStepsLoadService.showCallback(EmptyLoadSirCallback.class);
+                return;
+            }
+            mRlvSteps.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+            //禁用RecycleView嵌套滑动
+            mRlvSteps.setNestedScrollingEnabled(false);
+            OrderTrackingListAdapter stepsAdapter = new OrderTrackingListAdapter(getActivity(), listBeans);
+            mRlvSteps.setAdapter(stepsAdapter);
+            stepsAdapter.addData(listBeans);
+        }
+    }
 }
